The picture handling in the complaint detail screen is written out three times over. Registration, abnormal-close and delay pictures each get their own copy of "hand the list to the grid, then collect its URLs". The abnormal-close branch also checks for null twice. The copies keep the grid and the URL list in step only because they are identical, so a fix made in one could easily miss the others. The grid and viewer should behave exactly as they do now, with the picture-binding rule written once so both display modes share it.

In bindData, after picUrls is cleared, mode "1" reads registrationPicList into a local. If it is non-null, it passes it to picAdapter.setItems and then loops over complainDetail.registrationPicList, adding each picUrl. Mode "2" does the same thing twice. It uses abnormalClosePicList when that list is non-null and non-empty, and otherwise uses delayPicList when it is non-null. Each branch again calls setItems and then loops over the field a second time to fill picUrls. Inside the abnormal branch there is a second `abnormalclosePics!=null` test, which can never be false because the outer condition has already checked it.

The three copies matter because of the invariant stated on picUrls: a grid position must also index that list. ComplainPhotoListener opens the viewer with getPicUrls and the clicked position, so the adapter items and the URL list must always come from the same list and in the same order. Today that holds only because each copy happens to repeat the same two steps. Each loop also reads the field again instead of the local it just checked, which hides the fact that both steps work on one list.

I want a single private method that takes a list of ComplainDetail_regist_pic and does nothing if the list is null. Otherwise it hands the list to picAdapter and appends every picUrl to picUrls, iterating the same parameter it passed to the adapter. Mode "1" then calls it with registrationPicList. Mode "2" keeps its existing condition on abnormalclosePics and calls it with either that list or complainDetail.delayPicList. The redundant inner null check goes away because nothing is left to guard.

I considered computing the chosen list in mode "2" with a conditional expression and calling the helper once. I kept the if/else instead, because it stays next to the existing comment that explains the fallback and reads the same way that comment does. I also chose not to move the `picUrls.clear()` into the helper. bindData clears once at the top, and that is what makes the "any other type leaves picUrls empty" rule in its javadoc true. A helper that clears would be harmless today, but it would split that responsibility. The comment about null versus empty lists, which now sits in mode "1", belongs on the helper, since the rule applies to all three lists. The picUrls field comment should say that the rebuild goes through this shared path.

Behaviour must not change. Take mode "1" with two registration pictures whose URLs are a and b. Today the adapter gets those two items and picUrls becomes [a, b]. With the helper, the list passed in is the same reference, so the adapter gets the same two items and picUrls is again [a, b]. Take mode "2" with an empty abnormalClosePicList and a delayPicList of one picture with URL c. Today the outer condition fails, the else branch runs, and the adapter shows one item while picUrls is [c]. With the new lines the condition is unchanged, the helper receives delayPicList, and the result is the same.

Null handling also has to match. If registrationPicList is null in mode "1", the present code skips both steps, so the adapter keeps whatever items it had and picUrls stays empty after the clear. The helper's early return gives exactly that. An empty list still reaches setItems and produces an empty grid, as before. The visibility toggles, the layout manager and the ComplainAdapter2 setup in mode "2" are outside the changed region's logic and stay in their current order after the picture binding.

Nothing outside the class calls the new method, and the static accessors such as getPicAdapter and getPicUrls keep returning the same live objects. ComplainImageListener and ComplainPhotoListener therefore see no difference. No imports are needed, because ComplainDetail_regist_pic and List are already imported.

A test should drive bindData in both modes and, for each case, assert that picAdapter's items and picUrls have the same length and order. It should cover registration pictures in mode "1", non-empty abnormal-close pictures winning in mode "2", and an empty abnormal list falling back to delay pictures. It should also check that a null list leaves earlier adapter items untouched while picUrls ends up empty.

@@ -89,8 +89,8 @@
     public UserPrefs dataManager;
 
     /**
-     * Rebuilt by bindData from the same list that is handed to picAdapter, in the same order, so a
-     * grid position also indexes this list.
+     * Rebuilt by bindData through showPictures from the same list that is handed to picAdapter, in
+     * the same order, so a grid position also indexes this list.
      */
     public List<String> picUrls = new ArrayList<>();
     public ComplainDetail_new complainDetail ;
@@ -155,15 +155,7 @@
                 content.setText(complainDetail.content);
                 time.setText(complainDetail.complainTime);
                 title.setText(complainDetail.type);
-                List<ComplainDetail_regist_pic> pics = complainDetail.registrationPicList;
-                // A null list leaves the adapter's items as they were, while an empty list is
-                // passed on and gives an empty grid.
-                if (pics!=null){
-                    picAdapter.setItems(pics);
-                    for (ComplainDetail_regist_pic complainDetail_regist_pic:complainDetail.registrationPicList){
-                        picUrls.add(complainDetail_regist_pic.picUrl);
-                    }
-                }
+                showPictures(complainDetail.registrationPicList);
                 // Mode "1" hides the check-info list and shows root_layout; mode "2" does the
                 // reverse.
                 spRecyclerView.setVisibility(View.GONE);
@@ -175,20 +167,9 @@
                 // otherwise the delay pictures are used. For example, an empty abnormal list with
                 // two delay pictures shows those two.
                 if (abnormalclosePics!=null&&!abnormalclosePics.isEmpty()){
-                    if (abnormalclosePics!=null){
-                        picAdapter.setItems(abnormalclosePics);
-                        for (ComplainDetail_regist_pic complainDetail_regist_pic:complainDetail.abnormalClosePicList){
-                            picUrls.add(complainDetail_regist_pic.picUrl);
-                        }
-                    }
+                    showPictures(abnormalclosePics);
                 }else {
-                    List<ComplainDetail_regist_pic> delayPics = complainDetail.delayPicList;
-                    if (delayPics!=null){
-                        picAdapter.setItems(delayPics);
-                        for (ComplainDetail_regist_pic complainDetail_regist_pic:complainDetail.delayPicList){
-                            picUrls.add(complainDetail_regist_pic.picUrl);
-                        }
-                    }
+                    showPictures(complainDetail.delayPicList);
                 }
 
                 spRecyclerView.setVisibility(View.VISIBLE);
@@ -207,6 +188,21 @@
         }
     }
 
+    /**
+     * Hands pics to picAdapter and appends their URLs to picUrls in the same order. A null list
+     * leaves the adapter's items as they were, while an empty list is passed on and gives an empty
+     * grid.
+     */
+    private void showPictures(List<ComplainDetail_regist_pic> pics){
+        if (pics==null){
+            return;
+        }
+        picAdapter.setItems(pics);
+        for (ComplainDetail_regist_pic complainDetail_regist_pic:pics){
+            picUrls.add(complainDetail_regist_pic.picUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
